The account-type picker does not show the caller's current choice reliably. When it opens, it reuses the shared account-type list as it is. Those rows keep whatever "chosen" mark they had when they were built, so the mark can sit on an older choice. The list also does not scroll to the chosen row.

If the shared list is still empty, the screen stays blank until the user thinks to pull it. If the caller passes no current choice, a refresh response crashes while it is being parsed.

On opening, the picker should mark and scroll to the caller's current choice. It should load the types by itself when it has none. It should work when nothing is chosen yet.

On opening, the activity calls getList, which points accounts at Constant.accountTypeList and hands it to a new AccountListAdapter. The adapter draws the "isChoose" key into the chosen-mark view. Nothing on that path looks at the caller's choice. bankTypeFullName is only read from the intent at the very end of onCreate, after getList, and the comment there says it is first compared only when a refresh response arrives.

So the mark on opening is whatever the shared maps already carry. Those maps are filled by a refresh handler, since after getList accounts and Constant.accountTypeList are the same object and the handler clears and refills it. Their isChoose values therefore reflect the choice that was current during the last refresh, not the one the caller passes now.

Here is an example. A previous visit refreshed while "A Bank" was chosen, so the shared list holds three rows with isChoose true, false, false. Now the caller opens the picker with bankTypeFullName "B Bank", the second row. Today the first row is marked and the second is not, and the list sits at the top. After the change, getList recomputes the mark from the current choice, giving false, true, false. It then selects position 2, because the list header occupies position 0, as the click handler already assumes with position - 1.

The second gap is the empty case. If Constant.accountTypeList is empty when the screen opens, the adapter has no rows. Nothing fetches data until the user pulls, which a user facing a blank picker may never try. The picker should start the same request a pull would, right away.

The third gap is the missing extra. getStringExtra returns null when the caller does not pass "bankTypeFullName". The parse loop then calls AccountListActivity.this.bankTypeFullName.equals(bankTypeFullName), which throws a NullPointerException inside the response callback, so a refresh never completes. A picker opened before anything is chosen is a normal case, so "no current choice" has to mean "no row marked".

I want one rule for "is this row the current choice", used in both places where the mark is decided. I'll add a small isChosen(String) that returns true only when bankTypeFullName is non-null and equal to the given name. The parse loop then reduces its four-line if/else to a single put of isChosen(bankTypeFullName). Putting that test behind a null check in the parse loop alone would leave the opening path with no rule at all.

For the opening path, markChosen walks a row list and writes "isChoose" into each map from isChosen. It returns the index of the first chosen row, or -1. The rows are typed Map<String, ?>, so writing needs an unchecked cast to Map<String, Object>. The click handler already casts the same maps to HashMap<String, Object>, so this matches the file's existing assumption about what these maps are. I return the index instead of storing it in a field because both callers use it immediately and nothing later needs it.

Scrolling goes through scrollToChosen(int). It does nothing for -1 and otherwise calls setSelection with index + 1 to skip the header. The handler's success branch gets the same treatment after it installs the new adapter. Re-marking there is redundant with the parse loop, but cheap. It also gives me the index without a second scan, so both paths show the same behaviour: mark, then scroll. XListView probably extends ListView, given that setAdapter and setOnItemClickListener are already called on it, so setSelection should be available. That is worth checking when the change is tried on a device.

Reading the intent has to move ahead of getList, or markChosen would see null and clear every mark. The old comment claiming getList doesn't use the value becomes false. It goes, and a short comment before the new read says why the order matters. The field's Javadoc also changes. It now says the value may be null, that the shared list is marked on opening as well as in each parsed response, and that every non-matching entry gets false.

For the automatic load, I considered calling onRefresh from onCreate. But that adds a pointless 500 ms delay and couples opening to the pull gesture's timing. Instead I lift the body of the delayed runnable into requestAccounts. That method checks isRefreshing, sets it, clears list and calls fillData. The runnable calls it, and onCreate calls it when accounts is empty.

Because both paths share the isRefreshing check, a pull made while the opening request is in flight is dropped, exactly as a second pull is today. The handler still clears isRefreshing and calls stopRefresh for every message. Calling stopRefresh when no pull indicator is showing is probably harmless. It is the same call the failure path already makes. The comment on isRefreshing speaks of "a delayed refresh", so it is reworded to cover a request started on opening too. The comment in onRefresh is updated to point at requestAccounts.

A few edge cases. If several shared rows have the same full name, all are marked, which matches the parse loop's existing behaviour, and the scroll targets the first. If the current choice is not in the list at all, every row is unmarked and no scroll happens. The click result is unchanged: result code 20, index position - 1, and the same four fields from the chosen map. The server request, URL and response keys are untouched. The success and failure messages still carry the same Constant codes.

A test should pin down four things. The first is that opening with the shared list carrying a stale mark ends with only the row matching the intent's full name marked, and the selection at that row's index plus one. The second is that opening with no extra leaves every row unmarked, and that a successful response then parses without throwing. The third is that opening with an empty shared list issues exactly one request, and that a pull during it does not issue a second. The fourth is that after a successful refresh, the chosen row is still marked and scrolled to.

@@ -56,8 +56,9 @@
 	private AccountListAdapter accountAdapter;
 	private Context mContext;
 	/**
-	 * Full name of the account type the caller has chosen. Each parsed entry whose full name
-	 * equals it gets isChoose true, so its row is marked.
+	 * Full name of the account type the caller has chosen, or null when the caller passes none.
+	 * Each entry whose full name equals it, in the shared list when the screen opens and in every
+	 * parsed response, gets isChoose true, so its row is marked; every other entry gets false.
 	 */
 	private String bankTypeFullName;
 
@@ -70,8 +71,9 @@
 	private long visitTime;
 
 	/**
-	 * Set when a delayed refresh really starts and cleared by the handler, so pulls made while a
-	 * request is pending don't send a second one.
+	 * Set when a request really starts, from a delayed refresh or when the screen opens with no
+	 * rows, and cleared by the handler, so pulls made while a request is pending don't send a
+	 * second one.
 	 */
 	private boolean isRefreshing = false;
 
@@ -87,6 +89,8 @@
 		accountList.setXListViewListener(this);
 		mBack = (ImageView) findViewById(R.id.account_list_header).findViewById(R.id.iv_header_left);
 		mTitle = (TextView) findViewById(R.id.account_list_header).findViewById(R.id.tv_header_title);
+		// Read before getList, which marks the current choice in the shared list.
+		bankTypeFullName = getIntent().getStringExtra("bankTypeFullName");
 		getList();
 		mTitle.setText(getString(R.string.choose_account_title2));
 		mBack.setImageResource(R.drawable.go_back_select);
@@ -116,19 +120,57 @@
 				AccountListActivity.this.finish();
 			}
 		});
-		// Read after getList, which does not use it; it is first compared only when a refresh
-		// response arrives.
-		bankTypeFullName = getIntent().getStringExtra("bankTypeFullName");
+		// Nothing to pick from yet, so fetch the account types without waiting for a pull.
+		if (accounts.isEmpty()) {
+			requestAccounts();
+		}
 	}
 
 	private void getList() {
 		// Shows the shared account-type list right away, before any refresh. The keys in from map
 		// in order to the bank name text, the chosen mark and the icon view.
 		accounts = Constant.accountTypeList;
+		// The shared maps may carry the mark of an earlier choice, so mark the current one again.
+		int chosenIndex = markChosen(accounts);
 		String[] from = new String[] { "bankTypeFullName", "isChoose", "bankTypeLogoUrl" };
 		accountAdapter = new AccountListAdapter(mContext, accounts, R.layout.account_list_item, from, new int[] { R.id.tv_bank_name, R.id.iv_is_choose,
 				R.id.iv_icon });
 		accountList.setAdapter(accountAdapter);
+		scrollToChosen(chosenIndex);
+	}
+
+	/**
+	 * Tells whether an entry with the given full name is the caller's current choice. Without a
+	 * current choice no entry is chosen.
+	 */
+	private boolean isChosen(String fullName) {
+		return bankTypeFullName != null && bankTypeFullName.equals(fullName);
+	}
+
+	/**
+	 * Sets isChoose on every row from the caller's current choice and returns the index of the
+	 * first chosen row, or -1 when no row matches.
+	 */
+	@SuppressWarnings("unchecked")
+	private int markChosen(List<Map<String, ?>> rows) {
+		int chosenIndex = -1;
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String, Object> row = (Map<String, Object>) rows.get(i);
+			boolean chosen = isChosen((String) row.get("bankTypeFullName"));
+			row.put("isChoose", chosen);
+			if (chosen && chosenIndex < 0)
+				chosenIndex = i;
+		}
+		return chosenIndex;
+	}
+
+	/**
+	 * Scrolls the list so the chosen row is in view. The list header occupies position 0, so the
+	 * row at index i sits at position i + 1. An index of -1 leaves the list where it is.
+	 */
+	private void scrollToChosen(int chosenIndex) {
+		if (chosenIndex >= 0)
+			accountList.setSelection(chosenIndex + 1);
 	}
 
 	private void fillData() {
@@ -183,10 +225,7 @@
 									map.put("bankTypeFullName", bankTypeFullName);
 									map.put("bankTypeLogoUrl", iconUrl);
 									map.put("bankType", bankType);
-									if (AccountListActivity.this.bankTypeFullName.equals(bankTypeFullName))
-										map.put("isChoose", true);
-									else
-										map.put("isChoose", false);
+									map.put("isChoose", isChosen(bankTypeFullName));
 									list.add(map);
 								}
 								// Sent only after every array entry has parsed. A JSONException
@@ -219,14 +258,17 @@
 			String[] from = new String[] { "bankTypeFullName", "isChoose", "bankTypeLogoUrl" };
 			int[] to = new int[] { R.id.tv_bank_name, R.id.iv_is_choose, R.id.iv_icon };
 
-			// Only the success message swaps in the new rows and a new adapter. Every message,
-			// success or failure, clears isRefreshing and stops the pull indicator below.
+			// Only the success message swaps in the new rows and a new adapter and scrolls to the
+			// chosen row. Every message, success or failure, clears isRefreshing and stops the pull
+			// indicator below.
 			switch (msg.what) {
 			case Constant.HANDLER_GET_ALL_ACCOUNT_SUCCESS:
 				accounts.clear();
 				accounts.addAll(list);
+				int chosenIndex = markChosen(accounts);
 				accountAdapter = new AccountListAdapter(mContext, accounts, R.layout.account_list_item, from, to);
 				accountList.setAdapter(accountAdapter);
+				scrollToChosen(chosenIndex);
 				break;
 			default:
 				break;
@@ -238,24 +280,31 @@
 
 	@Override
 	public void onRefresh() {
-		// The delay runs on the UI thread. The isRefreshing check inside the runnable drops a pull
-		// that arrives while a request is pending, and list is cleared only when a new request
-		// really starts.
+		// The delay runs on the UI thread. requestAccounts drops a pull that arrives while a
+		// request is pending, including the one started when the screen opens with no rows.
 		accountList.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if (!isRefreshing) {
-					isRefreshing = true;
-					list.clear();
-					fillData();
-				}
+				requestAccounts();
 			}
 		}, 500);
 
 	}
 
 	/**
+	 * Starts a request for every account type unless one is already pending. list is cleared
+	 * only when a new request really starts.
+	 */
+	private void requestAccounts() {
+		if (!isRefreshing) {
+			isRefreshing = true;
+			list.clear();
+			fillData();
+		}
+	}
+
+	/**
 	 * Load-more is switched off in onCreate, so nothing is done here.
 	 */
 	@Override
